A module pairs a bare kind number with the type it expects from ModuleFactory, and nothing confirms the pairing. A number with no definition is accepted and quietly yields a RenameFilePresenter. A dependency that the scope lacks only surfaces when the object is first built.

I want a factory to be able to say, without building anything, which type it produces, which types it looks up, and which of those are absent from a given set of declared types. An unknown kind should be refused at construction. Kinds 0 to 19 must go on building what they build today.

ModuleFactory is one lambda that stands in for many Koin definitions, and the only thing that tells two instances apart is the integer kind. The constructor stores that integer without looking at it. Its own comment admits that any value outside 0 to 18 builds a RenameFilePresenter, because that object is built in the default branch of the switch in invoke.

That default does two jobs at once. It is the real definition for kind 19, and it is also the catch-all for mistakes. The rename module passes 19 on purpose, so the branch cannot simply become an error. But a mistyped number takes exactly the same path, and the result is a perfectly good object of the wrong class. The failure then probably appears as a ClassCastException wherever the object is used, some distance from the number that caused it.

The second gap is about dependencies. The comment in case 0 says that scope.get throws when no definition exists for a requested class, so every class looked up must be declared. Today the only way to learn what a kind needs is to read its branch, and the only way to learn that something is absent is to invoke it. For a presenter that may mean nobody notices until its screen opens.

Both gaps have the same cause: what a kind builds and what it needs exist only as statements inside invoke. I want that knowledge available as data. I give the class a private table, TYPES_BY_KIND, with one row per kind. The first entry in a row is the type built, and the rest are the types looked up, in lookup order. builtType, requiredTypes and missingTypes all read from it.

The table also settles the range question. The constructor can accept exactly those kinds that have a row, so the limit comes from the table length and not from a second number that somebody has to keep in step. The check sits after super(arity), since the superclass call has to come first, and it throws IllegalArgumentException with the bad value and the accepted range in the message.

Take new ModuleFactory(2, 25). At present it constructs happily, and invoke falls to the default branch and returns a RenameFilePresenter if the scope has its five dependencies. With the table in place the constructor throws "Unknown kind 25, expected 0 to 19". A value of -1 is treated the same way. new ModuleFactory(2, 19) still constructs, and its builtType is RenameFilePresenter.

Now take new ModuleFactory(2, 11), with a module that declares AnalyticsLogger but no Bundle. At present invoke looks up the Bundle first, and that lookup throws. In future missingTypes, given a set holding only AnalyticsLogger, returns a list with Bundle as its single element, and no scope is needed to find that out. For kind 19, given Context, AnalyticsLogger and Bundle, it returns PathRescanner followed by MediaPlayerQueue.

With the range checked at construction, the rename branch can carry its own label, case 19, and keep its body as it is. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. It can only be reached if someone gives a new kind a row and forgets the branch, and that is precisely when silently getting a rename presenter would be most confusing.

I considered named constants for the kinds instead. They would make calls easier to read, but a wrong constant is as silent as a wrong number, and they say nothing about dependencies. I also considered separate switches for the built type and the lookups. That spreads the description of one kind over three switches, whereas a row keeps it on a line or two. Making invoke itself table-driven would need reflection over constructors, and kind 11 already shows the trouble: it resolves the Bundle first but passes it second.

The table does repeat what the branches say, and that is its real cost, because a lookup placed in a branch and not in its row makes missingTypes too optimistic. I leave a reminder in case 0, where the rule about declared classes is already written down, and a remark in case 11 that the row follows lookup order and not constructor order. Two rows need care for another reason: there are two classes called ConfigStore, so kind 6 builds feature.config.ConfigStore from the imported one, and kind 8 needs the feature.config one. Spelling the package out keeps them apart.

There is also a small cost at start-up. Class literals in a static table make the runtime load those classes when ModuleFactory is first initialised, though they do not run the classes' own static initialisers. Modules probably refer to most of the built types anyway when they register definitions, so I accept this. If start-up ever proves sensitive to it, the rows could move into a switch without altering the three methods.

missingTypes compares exact classes, which fits a factory that looks its dependencies up by class. It does not know about supertypes or about extra types a definition is bound to, so a caller has to pass every type the scope answers for, including things like Context that the application probably supplies itself. I take a collection of classes rather than a Scope, because a plain set can be checked before Koin is started and needs no further Koin call. requiredTypes returns an unmodifiable view, so nobody can write through to the table, and it is empty for kinds such as 13 that look nothing up. missingTypes returns a fresh list.

Callers should see no difference for valid kinds. The modules I know of pass an arity of 2 with kinds 12, 13, 14 and 19, all of which have rows. Whether any other module relies on a number above 19 still has to be checked, though it would be odd, since it could only get a rename presenter. Three comments also need to follow: the constructor's remark about missing range checks, the remark before case 7 that speaks of the default branch needing a Context, and the one on invoke, because the new default branch casts nothing.

A test should pin the edges first: 0 and 19 construct, -1 and 20 throw IllegalArgumentException. Then, for each kind from 0 to 19, it should invoke the factory against a scope that records requested classes, and compare the record with requiredTypes and the class of the result with builtType. That comparison is what keeps table and branches honest. A final case should check missingTypes for kind 11 with nothing declared, expecting Bundle before AnalyticsLogger, and with both declared, expecting an empty list.

@@ -5,12 +5,19 @@
  * instance. The first dependency is looked up through HashUtil.checkedKClass with the receiver and
  * parameter labels, and the rest through y_2.a. Several types produced here are dependencies of
  * other kinds: StoreConfig for StoreViewModel, SettingsRepository for SettingsViewModel, and
- * StateFlowHolder for FlowHolder.
+ * StateFlowHolder for FlowHolder. TYPES_BY_KIND repeats the built type and the looked-up types of
+ * every kind as data, so that a module can be checked against a factory without building anything.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.AnalyticsLogger;
 import app.config.RemoteConfigHolder;
@@ -52,21 +59,78 @@
  * parameters.
  */
 public final class ModuleFactory extends Lambda implements kotlin.jvm.functions.Function2 {
+    // One row per kind, indexed by kind. The first entry is the type that invoke builds. The rest
+    // are the types it looks up in the scope, in lookup order. Each row must match its branch in
+    // invoke.
+    private static final Class<?>[][] TYPES_BY_KIND = {
+        /* 0 */ {StoreConfig.class, b4.c_2.class, StoreHolder.class},
+        /* 1 */ {StoreViewModel.class, StoreConfig.class},
+        /* 2 */ {SettingsViewModel.class, SettingsRepository.class},
+        /* 3 */ {SettingsRepository.class, DownloadConfig.class},
+        /* 4 */ {ConfigFlowSource.class, DownloadConfig.class},
+        /* 5 */ {StateFlowSource.class, DownloadConfig.class},
+        /* 6 */ {feature.config.ConfigStore.class, ConfigStore.class},
+        /* 7 */ {ReleaseInfo.class, Context.class},
+        /* 8 */ {UpdateInstaller.class, AnalyticsLogger.class, feature.config.ConfigStore.class},
+        /* 9 */ {ReadFlowProvider.class, WorkManager.class},
+        /* 10 */ {SourceFlowProvider.class, WorkManager.class},
+        /* 11 */ {FileInfoPresenter.class, Bundle.class, AnalyticsLogger.class},
+        /* 12 */ {SentryLogger.class, Context.class, GeoLocator.class},
+        /* 13 */ {RemoveDuplicatesPresenter.class},
+        /* 14 */ {DuplicatesInDevelopmentPresenter.class},
+        /* 15 */ {LayoutTypePreference.class, androidx.datastore.core.DataStore.class},
+        /* 16 */ {FileInfoState.class},
+        /* 17 */ {FlowHolder.class, StateFlowHolder.class, androidx.datastore.core.DataStore.class},
+        /* 18 */ {StateFlowHolder.class, androidx.datastore.core.DataStore.class},
+        /* 19 */ {RenameFilePresenter.class, Context.class, AnalyticsLogger.class,
+                PathRescanner.class, MediaPlayerQueue.class, Bundle.class},
+    };
+
     // Selects which definition this factory builds.
     public final int kind;
 
     /**
-     * arity goes to Lambda. kind is not range-checked, so any value outside 0 to 18 builds a
-     * RenameFilePresenter.
+     * arity goes to Lambda. kind must have a row in TYPES_BY_KIND; any other value is rejected with
+     * IllegalArgumentException.
      */
     public ModuleFactory(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= TYPES_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TYPES_BY_KIND.length - 1));
+        }
         this.kind = kind;
     }
 
     /**
-     * p1 is cast to Scope in every branch, so a wrong argument type fails with ClassCastException
-     * before anything is built.
+     * Returns the class of the object that invoke builds for this kind.
+     */
+    public Class<?> builtType() {
+        return TYPES_BY_KIND[this.kind][0];
+    }
+
+    /**
+     * Returns the types that invoke looks up in the scope, in lookup order. The list is
+     * unmodifiable, and empty for a kind without dependencies.
+     */
+    public List<Class<?>> requiredTypes() {
+        Class<?>[] types = TYPES_BY_KIND[this.kind];
+        return Collections.unmodifiableList(Arrays.asList(types).subList(1, types.length));
+    }
+
+    /**
+     * Returns the required types that are not in declaredTypes, in lookup order. Classes are
+     * compared exactly, so declaredTypes has to hold every type the scope can be asked for, not
+     * only the implementation classes.
+     */
+    public List<Class<?>> missingTypes(Collection<Class<?>> declaredTypes) {
+        List<Class<?>> missing = new ArrayList<>(requiredTypes());
+        missing.removeAll(declaredTypes);
+        return missing;
+    }
+
+    /**
+     * p1 is cast to Scope in every branch that builds an object, so a wrong argument type fails
+     * with ClassCastException before anything is built.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -76,7 +140,8 @@
                 org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) p2;
                 // Dependencies are resolved in argument order. Koin's scope.get throws when no
                 // definition exists for a requested class, so every class looked up here must be
-                // declared in the scope.
+                // declared in the scope. missingTypes names the ones a module leaves out. A lookup
+                // added to any branch also belongs in that kind's TYPES_BY_KIND row.
                 return new StoreConfig((b4.c_2) scope.get(HashUtil.checkedKClass(scope, "$this$factory", parametersHolder, "it", b4.c_2.class), null, null), (StoreHolder) scope.get(y_2.a(StoreHolder.class), null, null));
             }
             case 1: {
@@ -109,7 +174,7 @@
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) p1;
                 return new feature.config.ConfigStore((ConfigStore) scope.get(HashUtil.checkedKClass(scope, "$this$factory", (org.koin.core.parameter.ParametersHolder) p2, "it", ConfigStore.class), null, null));
             }
-            // Kinds 7, 12 and the default branch each need an Android Context in the scope.
+            // Kinds 7, 12 and 19 each need an Android Context in the scope.
             case 7: {
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) p1;
                 org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) p2;
@@ -136,7 +201,7 @@
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) p1;
                 org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) p2;
                 // The Bundle is resolved before the AnalyticsLogger, but the constructor takes
-                // them in the opposite order.
+                // them in the opposite order. The TYPES_BY_KIND row follows the lookup order.
                 Object bundle = scope.get(HashUtil.checkedKClass(scope, "$this$factory", parametersHolder, "it", Bundle.class), null, null);
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) scope.get(y_2.a(AnalyticsLogger.class), null, null);
                 return new FileInfoPresenter(analyticsLogger, (Bundle) bundle);
@@ -186,12 +251,17 @@
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) p1;
                 return new StateFlowHolder((androidx.datastore.core.DataStore) scope.get(HashUtil.checkedKClass(scope, "$this$factory", (org.koin.core.parameter.ParametersHolder) p2, "it", androidx.datastore.core.DataStore.class), null, null));
             }
-            // Reached for kind 19 and for any other unmatched kind. All five dependencies,
-            // including the Bundle, come from the scope rather than from the parameters holder.
+            // All five dependencies, including the Bundle, come from the scope rather than from the
+            // parameters holder.
+            case 19: {
+                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) p1;
+                org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) p2;
+                return new RenameFilePresenter((Context) scope.get(HashUtil.checkedKClass(scope, "$this$factory", parametersHolder, "it", Context.class), null, null), (AnalyticsLogger) scope.get(y_2.a(AnalyticsLogger.class), null, null), (PathRescanner) scope.get(y_2.a(PathRescanner.class), null, null), (MediaPlayerQueue) scope.get(y_2.a(MediaPlayerQueue.class), null, null), (Bundle) scope.get(y_2.a(Bundle.class), null, null));
+            }
+            // The constructor rejects kinds without a TYPES_BY_KIND row, so this is reached only
+            // when a kind has a row but no branch above.
             default: {
-                org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) p1;
-                org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) p2;
-                return new RenameFilePresenter((Context) scope.get(HashUtil.checkedKClass(scope, "$this$factory", parametersHolder, "it", Context.class), null, null), (AnalyticsLogger) scope.get(y_2.a(AnalyticsLogger.class), null, null), (PathRescanner) scope.get(y_2.a(PathRescanner.class), null, null), (MediaPlayerQueue) scope.get(y_2.a(MediaPlayerQueue.class), null, null), (Bundle) scope.get(y_2.a(Bundle.class), null, null));
+                throw new IllegalStateException("No branch builds kind " + this.kind);
             }
         }
     }
